When an inbox message goes from unread to read, its whole row is treated as changed. The text, time and icon are all bound again, and with the default item animator the row cross-fades, although only the background needs to differ. Opening a message should not make its row flicker.

Please update the row in place when the message text, time and type it shows are the same as before. The background must still follow the read state, and a tap must still hand over the newest item. Rows whose text, time or type changed, and placeholders that finish loading, should be bound in full as today.

MessageDiffCallback uses url as identity and full equality as the content check. When a refreshed item has the same url but a different read value, areItemsTheSame returns true and areContentsTheSame returns false, so the row is reported as changed. The callback says nothing about what changed, because it does not override getChangePayload, whose default result is null. RecyclerView takes a change without a payload as a full change.

A full change costs more than the repeated binding. With the default item animator, RecyclerView normally uses a second view holder for a change without a payload and cross-fades between the two. The user sees the text and icon fade although they are identical. The fragment creates the adapter with a lambda that calls messagesViewModel.onMessageSelect, so a tap is probably what leads to the read flag changing, which would put the flicker on the row just touched. Whether the fragment installs its own animator still has to be checked, but a precise change report is right in either case.

The platform already has a mechanism for this: a change payload from the DiffUtil callback, received by the onBindViewHolder overload that takes a payload list. Turning off change animations on the RecyclerView would also stop the fade, but it would do so for rows whose text really changes, and it would leave the adapter's report as vague as before. Leaving read out of areContentsTheSame would be wrong, because the row would then keep its unread background.

The payload has to mean that everything drawn apart from the read state is unchanged. I compare message, timeText and type, which together with read are what a row draws from its item. I do not try to prove that read is the only field that differs, because the DTO may carry values that the row never shows. If only such a value differs, the in-place update sets the same background again, which is harmless. If message, timeText or type differs, getChangePayload returns null and the full bind runs as it does now.

The click listener needs care. It captures the item, so an update that touched only the background would leave the row reporting the old object, with the old read value, on the next tap. The partial bind therefore sets both the background and the listener. I move those two steps into bindReadState and let bindItem call it at the end, so the rule that only an explicit true counts as read stays in one place for both paths.

The payload list cannot be trusted merely because it is not empty. Paging sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row has never had its text or icon bound. For that reason the partial path runs only when the list is non-empty and every entry is READ_STATE_PAYLOAD, compared by identity. An empty list, a foreign payload or a mixture goes to the superclass method, which calls the two-argument onBindViewHolder. The null check on getItem stays on the partial path too, so a placeholder is still skipped.

Take an item with message "Still for sale?", timeText "10:15", type "question" and read false, followed by the same item with read true. Under the present lines the change carries no payload, and bindItem sets everything again, including message_left on the image. Under the new lines getChangePayload returns READ_STATE_PAYLOAD, and an attached row only gets search_result_item_background and a listener holding the new item. If timeText also becomes "10:20", the result is null and the whole row is bound, just as it is today.

A test should pin down that an item differing only in read leads to a partial bind which changes the background and makes a tap deliver the new object. It should also check that a difference in message, timeText or type still causes a full bind, one case per field. A further case should pass a foreign payload, alone and together with READ_STATE_PAYLOAD, and expect the full bind both times. Since the callback is private, these cases probably have to go through the adapter with submitted paging data. The constructor keeps its signature, so the fragment needs no change.

@@ -31,6 +31,16 @@
         getItem(position)?.let { holder.bindItem(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder loads, so only a list
+        // holding nothing but READ_STATE_PAYLOAD may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_PAYLOAD }) {
+            getItem(position)?.let { holder.bindReadState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: MessageCenterItemDto) {
             val binding = RowMessageBinding.bind(itemView)
@@ -43,14 +53,23 @@
                 MESSAGE_TYPE_ANSWER -> binding.messageTypeImage.setImageResource(R.drawable.message_right)
                 MESSAGE_TYPE_UPSELL -> binding.messageTypeImage.setImageResource(R.drawable.message_upsell)
             }
+            bindReadState(item)
+        }
+
+        /**
+         * Updates a row that already shows the text, time and type of [item]: only the background
+         * and the item reported on a tap are set.
+         */
+        fun bindReadState(item: MessageCenterItemDto) {
+            val binding = RowMessageBinding.bind(itemView)
             // Read is nullable, so only an explicit true gets the read background; null and false
             // both get the unread one.
             binding.messageSection.setBackgroundResource(
                 if (item.read == true) R.drawable.search_result_item_background
                 else R.drawable.message_center_item_background_unread
             )
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
+            // The listener is replaced on every bind, full or partial, so a recycled or updated
+            // row reports the item it now shows.
             itemView.setOnClickListener { onClick(item) }
         }
     }
@@ -63,11 +82,25 @@
         override fun areItemsTheSame(oldItem: MessageCenterItemDto, newItem: MessageCenterItemDto) = oldItem.url == newItem.url
 
         override fun areContentsTheSame(oldItem: MessageCenterItemDto, newItem: MessageCenterItemDto) = oldItem == newItem
+
+        /**
+         * Message, time and type are all a row draws besides the read state. When they match, the
+         * row can be updated in place; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: MessageCenterItemDto, newItem: MessageCenterItemDto): Any? {
+            val sameDrawnContent = oldItem.message == newItem.message &&
+                oldItem.timeText == newItem.timeText &&
+                oldItem.type == newItem.type
+            return if (sameDrawnContent) READ_STATE_PAYLOAD else null
+        }
     }
 
     private companion object {
         const val MESSAGE_TYPE_QUESTION = "question"
         const val MESSAGE_TYPE_ANSWER = "answer"
         const val MESSAGE_TYPE_UPSELL = "upsell"
+
+        /** Marks a change that leaves the row's text, time and type icon as they are. */
+        val READ_STATE_PAYLOAD = Any()
     }
 }
